When "Validar" finds errors, the window tries to open the page of the first group's table, and that can crash the action. It crashes when the page is not one of the window's tabs. This happens if the table names a page that was never registered. It also happens if `iniciar` has run again after the window was built, because the static map then holds fresh panels that are not tabs. In both cases the error list never appears. The window should open the first group's page that it actually has. If it has none, it should still show the messages and say that the page could not be opened.

Today `mostrar_validacao` builds the message text and returns early when there are no groups. Otherwise it calls `tabs.setSelectedComponent` with whatever `Paginas.getPage` returns for the first group's `tab.getPagina()`. `Paginas.getPage` is a plain lookup in a `LinkedHashMap`, so an unknown name gives null. `JTabbedPane.setSelectedComponent` does not accept null, or any component that is not one of its tabs. It throws `IllegalArgumentException` ("component not found in tabbed pane"). That exception leaves the listener before the `JTextArea` dialog is built, so the user sees nothing at all.

There are two ways to reach this. The first is a table whose `getPagina` names a page that `iniciar` does not register. The second is subtler. `iniciar` clears `Paginas.paginas` and fills it with new panel instances, and the tests call it again and again. A frame built before such a call holds the old panels as tabs, but the static map now returns new ones. Even a correct name like "Accoes4" then gives a component that `tabs` does not contain, and the selection throws.

The cleanest fix is for the frame to remember which panel it put under which name when it was built. It should look pages up there, not in the static map that `iniciar` may have replaced since. The constructor already walks `Paginas.paginas` to add the tabs. It can walk the entries instead of the values and copy each key and panel into a map owned by the window. That map needs `Map.Entry`, so `java.util.Map` becomes an import. The tab titles still come from `getName()` and are added in the same insertion order, so the tabs look exactly as they do now.

I considered making `Paginas.getPage` fail loudly on an unknown name. The table constructors rely on it to fetch their page, and the tests fetch "Accoes4" through it. Changing its behaviour would reach well beyond this dialog. The comment in `iniciar` also treats a missing page as something that can happen. I leave it as it is.

For the selection I walk the groups in their existing order, which `validar` fixes. I take the first group with a non-null `tab` whose page name is in the window's own map and whose panel is really a tab, checked with `tabs.indexOfComponent(p) >= 0`. The last check is cheap and keeps the call safe even if a tab were removed later. A group with an unknown page is passed over, not treated as fatal. So if the first group's page is missing but the second group's page exists, the second one opens. That is closer to the intent than opening nothing.

When no group has a usable page, the selection stays as it is. One extra line is appended to the text, after the grouped messages: "Não foi possível abrir a página dos erros." The user then still gets every message, plus a hint about why the tab did not change. The empty case is untouched: with no groups the information dialog still shows "Não foram encontrados erros." and returns before any lookup. The warning dialog's title, type and size stay the same, and so does the message text when a page is found. The comment above the selection is rewritten to describe the new rule, because "getPagina of the group's table names the page to select" would no longer be the whole story.

Take an example where the frame is built, then `iniciar` runs again, and validation yields one group for the plano_accao table on "Accoes4". Today `Paginas.getPage("Accoes4")` returns the new `Frame_Accoes4`, which is not in `tabs`, so the click throws and no dialog opens. With the change, the window's own map returns the original `Frame_Accoes4`, which is a tab, so that tab is selected and the warning dialog lists the messages. In a second example the only group's table reports a page name that was never registered. Today `getPage` gives null and the click throws. With the change no tab is selected, and the dialog shows the messages followed by the note.

A test should build a frame, call `iniciar` again, and check that the selection helper returns a component that `tabs` contains. It should also cover a group list whose first entry names an unknown page while a later one names a known page, and a list where no page is known, which must yield null rather than throw.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -39,6 +40,12 @@
 
 	private JTabbedPane tabs = new JTabbedPane();
 
+	/**
+	 * The pages this window was built with, by name. iniciar may later replace the panels of
+	 * Paginas, and those new panels are not tabs here.
+	 */
+	private LinkedHashMap<String, JPanel> paginas = new LinkedHashMap<String, JPanel>();
+
 	/** Registers the pages, then creates the tables, whose constructors look their page up. */
 	static void iniciar() {
 		// Clearing lets iniciar run again with fresh pages, as each test does.
@@ -69,8 +76,10 @@
 
 	fmeFrame() {
 		super("Formul\u00e1rio de Candidatura");
-		for (JPanel p : Paginas.paginas.values())
-			tabs.addTab(p.getName(), p);
+		for (Map.Entry<String, JPanel> entrada : Paginas.paginas.entrySet()) {
+			paginas.put(entrada.getKey(), entrada.getValue());
+			tabs.addTab(entrada.getValue().getName(), entrada.getValue());
+		}
 		getContentPane().add(tabs, BorderLayout.CENTER);
 
 		JMenuItem validar = new JMenuItem("Validar");
@@ -99,11 +108,31 @@
 			JOptionPane.showMessageDialog(this, "N\u00e3o foram encontrados erros.", "Validar", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// getPagina of the group's table names the page to select.
-		tabs.setSelectedComponent(Paginas.getPage(grupos.firstElement().tab.getPagina()));
+		// The first group whose table names a page of this window selects that tab; when no group
+		// does, the selection stays and the text says so instead of failing.
+		JPanel pagina = pagina_a_abrir(grupos);
+		if (pagina != null)
+			tabs.setSelectedComponent(pagina);
+		else
+			s.append('\n').append("N\u00e3o foi poss\u00edvel abrir a p\u00e1gina dos erros.").append('\n');
 		JTextArea t = new JTextArea(s.toString(), 20, 70);
 		t.setEditable(false);
 		JOptionPane.showMessageDialog(this, new JScrollPane(t), "Validar", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The tab named by getPagina of the first group's table that this window has, or null.
+	 * Groups whose page is unknown here are passed over.
+	 */
+	private JPanel pagina_a_abrir(Vector<CHValid_Grp> grupos) {
+		for (CHValid_Grp g : grupos) {
+			if (g.tab == null)
+				continue;
+			JPanel p = paginas.get(g.tab.getPagina());
+			if (p != null && tabs.indexOfComponent(p) >= 0)
+				return p;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
